The message wall controller repeats the same type-to-task-code if/else chain three times, once each for the first load, newer and older requests, and builds the server call three times with small variations. The wall types appear as bare numbers 1, 2, 4 and 5 in several places, and the helper lookup is a nested ternary that is hard to read. Adding or correcting a wall type means touching every copy consistently. The request logic should be consolidated so each type's codes are defined once. Every caller must see exactly the same requests, return values and failures as today.

Three public methods in the controller ask the server for a message wall. These are loadWallList for the first page, updateWallList for newer messages and loadMoreWallList for older ones. Each opens with its own chain of if/else branches that turns the wall type into a task code. Each then calls TaskHelper.getWallList with paging ids taken from the type's MsgListHelper. The chains differ only in their numbers. The first load uses 21, 67, 24 and 27 for types 1, 2, 4 and 5. Older messages use 22, 68, 25 and 28, and newer messages use 23, 69, 26 and 29. Every chain falls back to the type 1 code for any other type.

Read side by side, the numbers follow one pattern. Each type owns three consecutive codes: the first load takes the lowest, older messages the next and newer messages the last. Type 1 has 21, 22 and 23. Type 2 has 67, 68 and 69. Type 4 has 24, 25 and 26, and type 5 has 27, 28 and 29. The three chains hold that fact in twelve scattered literals, plus comments that repeat the numbers again. A new wall type, or a changed code for one type, means editing three chains and three comments in step. Nothing stops them from drifting apart.

I plan to record each type's base code once in a small private static method, getBaseTaskCode. Its switch returns 67 for type 2, 24 for type 4, 27 for type 5 and 21 for anything else, which keeps the current fallback for unknown types. The request kind becomes an offset from that base through three private constants: REQUEST_FIRST is 0, REQUEST_OLDER is 1 and REQUEST_NEWER is 2. The code to send is the base plus the offset.

I considered a two-dimensional table indexed by type and request kind. The types are sparse, though (1, 2, 4, 5), so a table would need either a remapping step or empty slots. A switch on the type says the same thing more plainly and handles the unknown-type default for free. A map from type to a code triple would need new imports and boxing for no gain.

The second duplication is the call to TaskHelper.getWallList. The first load and older messages pass helper.getMaxId() with since id -1. Newer messages pass max id 0 with helper.getSinceId(). I plan to move this into one private method, requestWallList, which takes the context, listener, type, helper and request kind. It computes the code and picks the paging arguments: newer requests use 0 and getSinceId(), and the other two use getMaxId() and -1. I pass the helper in rather than looking it up again so each public method keeps its own handling of a missing helper.

That handling is where I have to be careful, because the three methods behave differently today for a type with no helper. loadWallList checks helper != null together with !helper.existMsg(). For an unknown type it returns true without sending anything, and it returns false only when it actually starts a request. loadMoreWallList checks helper != null and quietly does nothing otherwise. updateWallList does no check at all. It evaluates getHelper(type).getSinceId() as an argument, so an unknown type throws a NullPointerException before TaskHelper is reached.

I want all three to behave exactly as before. loadWallList keeps its condition and its two return values and only replaces the body of the if with a call to requestWallList using REQUEST_FIRST. loadMoreWallList keeps its null check around a call using REQUEST_OLDER. updateWallList passes getHelper(type) straight through with REQUEST_NEWER. For an unknown type the helper is null, requestWallList computes the code and then dereferences the null helper in helper.getSinceId(). It throws the same NullPointerException before any request goes out. I do not add a guard there, because that would turn a failure into a silent no-op, and the task asks for no change in behaviour.

Here are two examples to check the arithmetic. Today, loadMoreWallList with type 4 and a present helper sets taskCode to 22, overwrites it with 25 in the type == 4 branch, and sends 25 with the helper's max id and -1. With the new lines, getBaseTaskCode(4) is 24 and REQUEST_OLDER adds 1, so the code is 25 with the same max id and -1. Today, updateWallList with type 2 sends 69 with max id 0 and the friend helper's since id. With the new lines the base 67 plus REQUEST_NEWER's 2 gives 69, and the newer branch passes 0 and helper.getSinceId(). For an unknown type such as 3, updateWallList today picks 23 and then fails on the null helper. Now the code is 21 plus 2, also 23, and it fails at the same dereference.

The bare wall type numbers are the last repeated element. They appear in the constructor, in getHelper, in the initial value of mCurType and, implicitly, in the code chains. I plan to add private constants TYPE_SYSTEM, TYPE_FRIEND, TYPE_STAR and TYPE_VERIFY with the values 1, 2, 4 and 5, following the existing inline comment that maps 2, 1, 4 and 5 to friends, system, stars and verification. I keep that comment above getHelper as it stands. The constants stay private because callers pass plain ints, such as WallTest comparing getCurType() to 2 and the activity storing mCurType. Those call sites keep working unchanged.

getHelper is currently a nested ternary across two lines with uneven spacing, which is hard to scan. I plan to replace it with a switch over the four type constants and a default that returns null. The switch is legal because the constants are compile-time int constants. I keep its comment saying that other types yield null, since adapterData, updateItem, inserList, updateList and updateWallList still rely on that.

The constructor keeps its order of construction: system, star, friend, verify. Only the literals change to the constants. mCurType starts at TYPE_SYSTEM, which is still 1, so the javadoc above it, "Starts on type 1", stays true. I leave clear() and processOperation alone. They visit the helpers in different orders, and folding them into a loop over a shared array would change one of those orders for no benefit within this task.

Several comments need rewording. Those inside the three chains recite the codes per type and would become false or misplaced once the chains are gone. The code values move to the javadoc of getBaseTaskCode, and the paging shapes move to short comments in the two branches of requestWallList. The comment in loadWallList about returning false when a request starts and true otherwise stays where it is, since that behaviour does not change. The class header already speaks of the code being chosen from the type and the request kind, which now describes the code even more directly.

No new imports are needed: the new methods use only Context, ITaskListener, TaskHelper and MsgListHelper, which the file already imports. The LogUtil.i calls at the top of each public method stay in place, so the log output is unchanged. The public method signatures and the getInstance singleton are untouched.

A test should pin down all twelve pairs of type and request kind against the expected codes, the paging arguments each kind sends, and the unknown-type behaviour. For loadWallList with type 5 and an empty helper, it should check that 27 goes out with the max id and -1 and that the method returns false. For loadMoreWallList with type 1, it should check for 22. For updateWallList with type 4, it should check for 26 with max id 0 and the since id. For an unknown type, loadWallList should return true without a request, loadMoreWallList should do nothing, and updateWallList should still throw a NullPointerException.

@@ -25,6 +25,18 @@
 
 
     public static final long  USER_UNCOUNT_DELAY = 10*1000;
+
+    // Message wall types: 1 system, 2 friends, 4 stars, 5 verification.
+    private static final int TYPE_SYSTEM = 1;
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_STAR = 4;
+    private static final int TYPE_VERIFY = 5;
+
+    // Offsets from a type's base task code for each kind of wall request.
+    private static final int REQUEST_FIRST = 0;
+    private static final int REQUEST_OLDER = 1;
+    private static final int REQUEST_NEWER = 2;
+
     private static volatile MsgWallController mInstance = null;
     private List<SuggestionsItem> mSuggestionsList = null;
     private boolean isSuggestionsLoadead = false;
@@ -38,16 +50,16 @@
     /**
      * Starts on type 1 until setCurType changes it.
      */
-    private int mCurType = 1;
+    private int mCurType = TYPE_SYSTEM;
  
 
 
     private MsgWallController() {
     	mDB = DatabaseManager.getInstance();
-        mMsgHelper = new MsgListHelper(mDB, 1);
-        mStarMsgHelper = new MsgListHelper(mDB, 4);
-        mFriendMsgHelper = new MsgListHelper(mDB, 2);
-        mVerifyMsgHelper = new MsgListHelper(mDB, 5);
+        mMsgHelper = new MsgListHelper(mDB, TYPE_SYSTEM);
+        mStarMsgHelper = new MsgListHelper(mDB, TYPE_STAR);
+        mFriendMsgHelper = new MsgListHelper(mDB, TYPE_FRIEND);
+        mVerifyMsgHelper = new MsgListHelper(mDB, TYPE_VERIFY);
         
     }
 
@@ -92,10 +104,38 @@
 
     // 2: 好友, 1: 系统, 4: 明星, 5: 验证
     private MsgListHelper getHelper(int type) {
-         // Any other type yields null, so adapterData, updateItem, inserList, updateList and
-         // updateWallList require one of these four types.
-         return type == 2 ?  mFriendMsgHelper : (type == 1 ? mMsgHelper
-        		 : (type == 4 ?   mStarMsgHelper  : (type == 5 ?   mVerifyMsgHelper : null)));
+        // Any other type yields null, so adapterData, updateItem, inserList, updateList and
+        // updateWallList require one of these four types.
+        switch (type) {
+            case TYPE_FRIEND:
+                return mFriendMsgHelper;
+            case TYPE_SYSTEM:
+                return mMsgHelper;
+            case TYPE_STAR:
+                return mStarMsgHelper;
+            case TYPE_VERIFY:
+                return mVerifyMsgHelper;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first of the three consecutive task codes used for a wall type: 21 for type 1
+     * (and for any other type), 67 for type 2, 24 for type 4 and 27 for type 5. Adding
+     * REQUEST_FIRST, REQUEST_OLDER or REQUEST_NEWER gives the code to send.
+     */
+    private static int getBaseTaskCode(int type) {
+        switch (type) {
+            case TYPE_FRIEND:
+                return 67;
+            case TYPE_STAR:
+                return 24;
+            case TYPE_VERIFY:
+                return 27;
+            default:
+                return 21;
+        }
     }
     
     public int getCurType(){
@@ -152,18 +192,7 @@
     	 // Fetches only when the helper holds no messages. It returns false when a request was
     	 // started and true when nothing was requested, which also covers an unknown type.
     	 if(helper != null && !helper.existMsg()){
-    		 // Type 1 keeps the default code 21; types 2, 4 and 5 use 67, 24 and 27.
-    		 int taskCode = 21;
-    		 if(type == 2){
-    			 taskCode = 67;
-    		 }else if(type == 4){
-    			 taskCode = 24;
-    		 }else if(type == 5){
-    			 taskCode = 27;
-    		 }
-    		 // The first load passes the helper's max id, with since id -1.
-    		 TaskHelper.getWallList(context, listener, taskCode,
-    	        		helper.getMaxId(), -1, type);
+    		 requestWallList(context, listener, type, helper, REQUEST_FIRST);
     		 return false;
     	 }
 
@@ -174,18 +203,8 @@
     
     public void updateWallList(Context context, ITaskListener listener, int type){
     	LogUtil.i("updateWallList");
-    	 int taskCode = 23;
-		 if(type == 2){
-			 taskCode =  69;
-		 }else if(type == 4){
-			 taskCode = 26;
-		 }else if(type == 5){
-			 taskCode = 29;
-		 }
-        // Newer messages are requested with max id 0 and the helper's since id; the codes are 23,
-        // 69, 26 and 29 for types 1, 2, 4 and 5.
-        TaskHelper.getWallList(context, listener, taskCode,
-        		0, getHelper(type).getSinceId(), type);
+        // No null check here: an unknown type has no helper and fails before any request.
+        requestWallList(context, listener, type, getHelper(type), REQUEST_NEWER);
     }
    
     
@@ -193,19 +212,22 @@
     	LogUtil.i("loadMoreWallList");
     	 MsgListHelper helper = getHelper(type);
     	 if(helper != null) {
-    		 int taskCode = 22;
-    		 if(type == 2){
-    			 taskCode =  68;
-    		 }else if(type == 4){
-    			 taskCode = 25;
-    		 }else if(type == 5){
-    			 taskCode = 28;
-    		 }
-    		 // Older messages use the same shape as the first load (max id, since id -1), but with
-    		 // codes 22, 68, 25 and 28.
-    		 TaskHelper.getWallList(context, listener, taskCode,
-    	        		helper.getMaxId(), -1, type);
+    		 requestWallList(context, listener, type, helper, REQUEST_OLDER);
     	 }
+    }
+
+    private void requestWallList(Context context, ITaskListener listener, int type,
+            MsgListHelper helper, int request) {
+        int taskCode = getBaseTaskCode(type) + request;
+        if (request == REQUEST_NEWER) {
+            // Newer messages are requested with max id 0 and the helper's since id.
+            TaskHelper.getWallList(context, listener, taskCode,
+                    0, helper.getSinceId(), type);
+        } else {
+            // The first load and older messages pass the helper's max id, with since id -1.
+            TaskHelper.getWallList(context, listener, taskCode,
+                    helper.getMaxId(), -1, type);
+        }
     }
 
 
